Once a download of a new APK has started, nothing can stop it. It keeps running, and its progress notification keeps updating, until it finishes or fails. The game needs a public cancelDownload call that aborts the running download, removes its notification and frees the downloader for a new request.

Today downloadApk enqueues the request and keeps the id returned by downloadManager.enqueue only as a local. It passes that id to monitorDownload, which polls on the main looper until a final status arrives. The id never reaches any static field. Nothing else in the class can address the running download, so there is no way to abort it. While it runs, the duplicate check on s_isDownloading makes further downloadApk calls return without starting anything. A player who starts a large update by mistake has to wait for it to finish.

I will keep the id in a static s_downloadId next to the other shared state, and add a public cancelDownload that calls DownloadManager.remove on it and cancels the notification with s_notifyId. I will not clear s_isDownloading or call Lua from cancelDownload. The monitor already has a branch for a missing row: it closes the cursor, clears the flag and reports "down failed" to s_funcId. After remove, the query for that id probably returns no row, so that branch does the cleanup and the Lua handle still gets exactly one final answer. A separate cancel result would change what the Lua side receives, and I want to avoid that.

Ordering matters. cancelDownload is probably called from the game thread, while the monitor runs on the main looper. If the cancel ran directly, a poll already in flight could post a progress notification after it had been dismissed. Posting the cancel body to the main looper serialises it with the monitor. The guard matters too: s_isDownloading is cleared on every final path. If a cancel arrived after a successful download, remove would delete the finished APK, so the body returns early unless s_isDownloading is true and s_downloadId is not -1.

Examples. With no download running, s_isDownloading is false and cancelDownload does nothing. During a running download at 40%, it removes the download, the notification disappears, and the next poll makes the handle receive result "error" with msg "down failed". A new downloadApk call after that is accepted. A test should pin down both cases, and also that a cancel after STATUS_SUCCESSFUL leaves the file in place.

@@ -50,6 +50,11 @@
     private static boolean s_isDownloading = false;
 
     private static int s_funcId = -1;
+
+    /**
+     * Id of the last queued download, used by cancelDownload. Only meaningful while s_isDownloading.
+     */
+    private static long s_downloadId = -1;
     
     /**
      * A fixed id, so every showNotification call updates the same notification instead of adding
@@ -110,8 +115,29 @@
 
         //将下载请求加入下载队列
         long downloadId = downloadManager.enqueue(request);
+        s_downloadId = downloadId;
 
         monitorDownload(downloadManager, downloadId, fileName);
+    }
+
+    /**
+     * Stops the running download, if any, and removes its progress notification. It runs on the
+     * main looper like the monitor, whose next poll finds no row, clears s_isDownloading and
+     * reports the failure to the Lua handle.
+     */
+    public static void cancelDownload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!s_isDownloading || s_downloadId == -1) {
+                    return;
+                }
+                DownloadManager downloadManager = (DownloadManager) instance.gameContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(s_downloadId);
+                NotificationManager notificationManager = (NotificationManager) instance.gameContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(s_notifyId);
+            }
+        });
     }
 
     /**
